The room-type binding never holds its own network row or check-version row. `networkLayout` is simply the `subText` view and `checkVersionView` is the `secondButton` view. So when the settings screen hides the network row, it also hides `subText`. When it disables the version check, it also disables `secondButton`.

A subclass should be able to hand the binding the real views for those two rows, so each field controls only its own view. Bindings built the current way must keep compiling and behaving as today, but that path should be marked as outdated.

Today the only constructor takes sixteen views after the three base arguments, and none of them is meant for `networkLayout` or `checkVersionView`. Both final fields are filled from arguments that already have their own fields. `networkLayout` gets `subText` and `checkVersionView` gets `secondButton`. The comment above those two assignments admits it: a change made through either name affects one view.

That is a real weakness, because the settings screen uses these names as if they were separate rows. It calls `binding.networkLayout.setVisibility(View.GONE)` to drop the network entry and `binding.checkVersionView.setEnabled(false)` to lock the version check.

Take the present lines and a settings screen that decides the network entry should not be shown. `networkLayout.setVisibility(View.GONE)` runs on the `subText` TextView itself, so the sub text disappears too. Likewise, `checkVersionView.setEnabled(false)` leaves `secondButton` disabled, whatever that button is meant to do.

With the new constructor, a subclass can pass, say, a dedicated network row view and a dedicated check-version RelativeLayout. The same two calls then change only those views, and `subText` and `secondButton` keep their visibility and enabled state.

The root cause is structural. The constructor has no slot for the two views, so there is nothing correct to assign. Only the constructor can fix that, because both fields are `@NonNull` final and must be set there.

I could look the views up from `_root` inside the constructor. But this class has no identifiers to search by and does not use the resource class, so that would invent calls it does not make today. The honest fix is to widen the constructor so the views arrive from whoever inflates the layout.

Changing the existing signature in place would break the implementation subclass. That subclass probably calls `super` with exactly today's nineteen arguments, and I am not touching it.

So I keep the nineteen-argument constructor, mark it `@Deprecated`, and have it delegate with `this(...)` to a new twenty-one-argument constructor. It passes `subText` and `secondButton` as the network and check-version views. Old callers get exactly today's objects in every field, including the two aliases.

The new constructor appends `networkLayout` and `checkVersionView` at the end of the parameter list. That keeps the leading order identical, so nobody can accidentally shift an existing argument. Because the arity differs, the two overloads can never be ambiguous.

The parameter types follow the field types. `networkLayout` is declared as a plain `View`, and the settings screen only calls `setVisibility` on it. `checkVersionView` is a `RelativeLayout`. Keeping the field types unchanged means every existing use of `binding.networkLayout` and `binding.checkVersionView` still compiles and gets an object of the same static type.

Several comments become false and have to change together. The class header says the two fields reuse `subText` and `secondButton`. Now that is only true on the deprecated path, so the header should describe the views as supplied by the constructor, with the fallback mentioned.

The constructor javadoc claims there are no parameters for the two fields. It has to describe the new parameters instead. The inline comment before the assignments goes away, because the assignments now use the dedicated arguments.

I also give the two field declarations short javadoc. Their aliasing on the old path is the surprising case, and anyone reading the fields should learn it there rather than deep in the constructor.

On edge cases: nothing stops a subclass from calling the new constructor and still passing `subText` as `networkLayout`. That reproduces the old behaviour deliberately, which is acceptable, and rejecting it would be a guard this class does not otherwise do. Passing null is excluded by the `@NonNull` contract on the fields, as for every other view here.

The click handler logic, `setClick`, `getClickHandler` and the `@Bindable` field are untouched. So are the `super(...)` call and the sixteen ordinary assignments, which simply move into the new constructor unchanged.

A test should pin down two things. First, constructing through the new constructor with distinct views leaves `networkLayout != subText` and `checkVersionView != secondButton`. Hiding `networkLayout` then leaves `subText` visible, and disabling `checkVersionView` leaves `secondButton` enabled.

Second, construction through the deprecated constructor must still yield `networkLayout == subText` and `checkVersionView == secondButton`. That proves the compatible path behaves exactly as before.

The actual visual fix on the settings screen only arrives once the implementation subclass switches to the new constructor and supplies the real rows. That is a follow-up outside this class, and the deprecation warning points at it.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a room-type screen, plus one bindable click listener. Each view
- * is passed into the protected constructor and kept in a final field. The click listener is the
+ * is passed into a protected constructor and kept in a final field. The click listener is the
  * only changeable state: getClickHandler reads it, and it is changed through the abstract
- * setClickHandler, which setClick also reaches. Two fields are not separate views, because
- * networkLayout and checkVersionView reuse the objects given as subText and secondButton.
+ * setClickHandler, which setClick also reaches. networkLayout and checkVersionView are their own
+ * views when the full constructor is used; only the deprecated constructor, which has no slot for
+ * them, falls back to the objects given as subText and secondButton.
  */
 package app.binding;
 
@@ -53,8 +54,15 @@
     public final TextView typeText;
     @NonNull
     public final TextView versionText;
+    /**
+     * The network row. Same object as subText only when built through the deprecated constructor.
+     */
     @NonNull
     public final View networkLayout;
+    /**
+     * The check-version row. Same object as secondButton only when built through the deprecated
+     * constructor.
+     */
     @NonNull
     public final RelativeLayout checkVersionView;
 
@@ -66,14 +74,15 @@
     protected View.OnClickListener mClickHandler;
 
     /**
-     * There are no parameters for networkLayout or checkVersionView, so those two fields are
-     * filled from other arguments further down.
+     * Takes every view, including the network row and the check-version row, so that changing
+     * networkLayout or checkVersionView affects only those views and never subText or secondButton.
      */
     protected RoomTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView countText, ImageView selectIcon, ConstraintLayout contentLayout, TextView labelText,
             RelativeLayout firstButton, RelativeLayout secondButton, TextView subText, TextView valueText,
             TextView typeLabel, AppToolBar titleBar, TextView moreText, TextView noteText, TextView hintText,
-            TextView roomTypeText, TextView typeText, TextView versionText) {
+            TextView roomTypeText, TextView typeText, TextView versionText, View networkLayout,
+            RelativeLayout checkVersionView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.countText = countText;
         this.selectIcon = selectIcon;
@@ -91,10 +100,25 @@
         this.roomTypeText = roomTypeText;
         this.typeText = typeText;
         this.versionText = versionText;
-        // networkLayout is the same TextView object as subText, and checkVersionView is the same
-        // RelativeLayout as secondButton, so a change made through either name affects one view.
-        this.networkLayout = subText;
-        this.checkVersionView = secondButton;
+        this.networkLayout = networkLayout;
+        this.checkVersionView = checkVersionView;
+    }
+
+    /**
+     * Kept for bindings that do not yet pass their own network and check-version views. It falls
+     * back to subText for networkLayout and to secondButton for checkVersionView, so hiding
+     * networkLayout also hides subText and disabling checkVersionView also disables secondButton.
+     * Use the constructor that takes both views instead.
+     */
+    @Deprecated
+    protected RoomTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            TextView countText, ImageView selectIcon, ConstraintLayout contentLayout, TextView labelText,
+            RelativeLayout firstButton, RelativeLayout secondButton, TextView subText, TextView valueText,
+            TextView typeLabel, AppToolBar titleBar, TextView moreText, TextView noteText, TextView hintText,
+            TextView roomTypeText, TextView typeText, TextView versionText) {
+        this(_bindingComponent, _root, _localFieldCount, countText, selectIcon, contentLayout, labelText,
+                firstButton, secondButton, subText, valueText, typeLabel, titleBar, moreText, noteText,
+                hintText, roomTypeText, typeText, versionText, subText, secondButton);
     }
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
